In Category, the group builder, the key builder and the DoctorDetail builder each spell out the same construction steps. All three create the object and set its three names, and two of them also repeat the id, sort flag and account assignments. A new common field, or a changed rule for one, has to be applied in several places and is easily missed in one. The shared part should be stated once, so that each builder shows only what is special to it. Every createCategory call must keep its signature and produce the same field values as today.

Three createCategory bodies assemble a Category by hand. Each makes an empty instance and calls setCateName, setCateType and setFragmentName. The group builder and the key builder then both assign id, isSort and account in the same way. What really separates them is small: the group builder adds groupid and num, the key builder adds key, and the doctor builder adds doctorDetail. At present those distinguishing lines sit in the middle of the repeated ones, so a reader has to compare the bodies to find them.

The weakness is one of upkeep, not of wrong results. If the handling of account changes, two bodies have to follow; if the handling of a name changes, three do. Nothing forces them to agree, and the compiler accepts a builder that forgets an assignment, because the field simply keeps its initial value.

The repetition has two layers, so I want two private steps. withNames creates the object and sets the three names, which is all that the doctor builder shares with the others. withDetails starts from withNames and adds id, isSort and account, which is what the key and group builders share. Each public builder then takes one of these and assigns only its own fields before returning.

A single shared step for all three looks simpler, but it does not fit the doctor builder. That one takes no id, sort flag or account, and it leaves id at 0. Sending it through a step that demands an id would mean passing 0 and 1 by hand just to restate the initial values, and passing -1 there by habit would alter its result. Keeping the names apart from the details avoids that trap, and the comment on withNames records that the other fields stay at their initial values. Making the group builder call the key builder with a null key and then fill in groupid and num is also possible, but it would make one public variant depend on another for no reason other than shared lines.

I also do not want the new steps to be further createCategory overloads. That name already carries many parameter combinations, and the patient info screen calls a six-argument form starting with a sort flag and passing null for both the type and the key. A step taking a sort flag, two names, an id, the fragment name and the account would have the very same parameter types as that call. Separate private names leave overload resolution untouched for every caller.

Take the group builder with issort 1, names "n" and "t", id 5, gorupid 7, num 3, fragment "F" and a null account. Today it gives id 5, groupid 7, num 3, isSort 1, and null for both account and key. With the shared steps, withNames sets "n", "t" and "F", withDetails sets 5, 1 and null, and the builder adds 7 and 3, so the object is the same. For the doctor builder with "n", "t", some detail d and "F", both forms give the three names and d, with id 0 and isSort 1.

The order of a few assignments shifts: in the group builder isSort and account are now set before groupid and num, and in the key builder they are set before key. These are plain field writes on a fresh object that nobody else holds yet, so the order cannot be observed. Null arguments travel through the same setters as before, and a null type is still handed to setCateType unchanged.

A test should pin each of the three builders by checking every field, including those a builder does not set: key null after the group builder, groupid and num 0 after the key builder, and id 0 with isSort 1 after the doctor builder. Using a sort flag other than 1, such as the 0 that the news tab presenter passes, matters too, because a forgotten isSort assignment would otherwise hide behind the initial value.

@@ -36,48 +36,65 @@
     }
 
     /**
-     * The short overloads pass isSort 1, id -1 when no id is given, a null key and, unless one is
-     * given, a null account. So createCategory("n", "t", "F") yields id -1 and isSort 1.
-     */
-    public static Category createCategory(String cateName, String cateType,String fragmentName) {
-        return createCategory(1,cateName,cateType,-1,null,fragmentName);
-    }
-    public static Category createCategory(String cateName, String cateType,String fragmentName,long id) {
-        return createCategory(1,cateName,cateType,id,null,fragmentName);
-    }
-
-    public static Category createCategory(String cateName, String cateType,String fragmentName,String account) {
-        return createCategory(1,cateName,cateType,-1L,null,fragmentName,account);
-    }
-
-    public static Category createCategory(String cateName, String cateType,String fragmentName,long id,String account) {
-        return createCategory(1,cateName,cateType,id,null,fragmentName,account);
-    }
-
-    public static Category createCategory(int issort, String cateName, String cateType,long id,String key,String fragmentName) {
-        return createCategory(issort,cateName,cateType,id,key,fragmentName,null);
-    }
-
-    /**
-     * Goes to the group builder, so key stays null and account is null.
-     */
-    public static Category createCategory(String cateName, String cateType, String fragmentName, long id, long groupId, int num) {
-        return createCategory( 1, cateName, cateType, id, groupId, num, fragmentName, null);
-    }
-
-    /**
-     * Group builder: sets groupid and num but leaves key null and doctorDetail unset.
-     */
-    public static Category createCategory(int issort, String cateName, String cateType,long id,long gorupid,int num,String fragmentName, String account) {
+     * Common start of all builders: sets the three names and leaves every other field at its
+     * initial value, so id is 0 and isSort is 1.
+     */
+    private static Category withNames(String cateName, String cateType, String fragmentName) {
         Category category = new Category();
         category.setCateName(cateName);
         category.setCateType(cateType);
         category.setFragmentName(fragmentName);
+        return category;
+    }
+
+    /**
+     * Common start of the key and group builders: the names plus id, isSort and account.
+     */
+    private static Category withDetails(int issort, String cateName, String cateType, long id, String fragmentName, String account) {
+        Category category = withNames(cateName, cateType, fragmentName);
         category.id = id;
+        category.isSort=issort;
+        category.account = account;
+        return category;
+    }
+
+    /**
+     * The short overloads pass isSort 1, id -1 when no id is given, a null key and, unless one is
+     * given, a null account. So createCategory("n", "t", "F") yields id -1 and isSort 1.
+     */
+    public static Category createCategory(String cateName, String cateType,String fragmentName) {
+        return createCategory(1,cateName,cateType,-1,null,fragmentName);
+    }
+    public static Category createCategory(String cateName, String cateType,String fragmentName,long id) {
+        return createCategory(1,cateName,cateType,id,null,fragmentName);
+    }
+
+    public static Category createCategory(String cateName, String cateType,String fragmentName,String account) {
+        return createCategory(1,cateName,cateType,-1L,null,fragmentName,account);
+    }
+
+    public static Category createCategory(String cateName, String cateType,String fragmentName,long id,String account) {
+        return createCategory(1,cateName,cateType,id,null,fragmentName,account);
+    }
+
+    public static Category createCategory(int issort, String cateName, String cateType,long id,String key,String fragmentName) {
+        return createCategory(issort,cateName,cateType,id,key,fragmentName,null);
+    }
+
+    /**
+     * Goes to the group builder, so key stays null and account is null.
+     */
+    public static Category createCategory(String cateName, String cateType, String fragmentName, long id, long groupId, int num) {
+        return createCategory( 1, cateName, cateType, id, groupId, num, fragmentName, null);
+    }
+
+    /**
+     * Group builder: sets groupid and num but leaves key null and doctorDetail unset.
+     */
+    public static Category createCategory(int issort, String cateName, String cateType,long id,long gorupid,int num,String fragmentName, String account) {
+        Category category = withDetails(issort, cateName, cateType, id, fragmentName, account);
         category.groupid=gorupid;
         category.num=num;
-        category.isSort=issort;
-        category.account = account;
         return category;
     }
 
@@ -85,14 +102,8 @@
      * Key builder: sets key and leaves groupid and num at 0.
      */
     public static Category createCategory(int issort, String cateName, String cateType,long id,String key,String fragmentName, String account) {
-        Category category = new Category();
-        category.setCateName(cateName);
-        category.setCateType(cateType);
-        category.setFragmentName(fragmentName);
-        category.id = id;
+        Category category = withDetails(issort, cateName, cateType, id, fragmentName, account);
         category.key = key;
-        category.isSort=issort;
-        category.account = account;
         return category;
     }
 
@@ -101,10 +112,7 @@
      * short overloads use.
      */
     public static Category createCategory(String cateName, String cateType,DoctorDetail doctordetail,String fragmentName) {
-        Category category = new Category();
-        category.setCateName(cateName);
-        category.setCateType(cateType);
-        category.setFragmentName(fragmentName);
+        Category category = withNames(cateName, cateType, fragmentName);
         category.doctorDetail=doctordetail;
         return category;
     }
